Opening a seller's reviews can crash the app if any rating value is not a plain whole number. A value like "4.5", an empty string or a missing value throws while the list is drawn. Decimal ratings should display as they are. A blank or unreadable rating should show an empty bar and a neutral placeholder instead of taking down the screen.

Today each rating row is filled by passing the raw rating string straight to Integer.parseInt and handing the result to ratingBar.setRating. The comment above that call admits the limitation: "4" works, but "4.5" or an empty string throws NumberFormatException. A null string throws the same exception. The parse runs inside bindViewHolder, which the RecyclerView calls while laying out the list, so nothing catches it. One malformed rating from the server therefore crashes the whole seller reviews screen, not just the one row. That is the weakness I want to remove. The loop also calls review.getRatings().get(i).getRating() twice, so the raw value is read in two places and they could easily drift apart.

RatingBar.setRating takes a float anyway, so parsing to an int and widening it only throws away precision. I will parse with Float.parseFloat inside a small private helper. The helper trims the input and catches NumberFormatException. It returns Float.NaN for anything unusable: null, blank, unparseable, or a parse result that is NaN or infinite. I considered wrapping the existing Integer.parseInt in a try/catch at the call site. That would still reject "4.5", which is a perfectly reasonable rating, and it would leave two kinds of fallback logic mixed into the loop. One helper with a single "invalid" marker keeps the loop to a simple branch.

The loop reads the raw string once into a local and parses it. When the result is NaN, the row shows an empty bar (rating 0) and the text "(-)". Otherwise the bar gets the parsed value and the text stays "(" + raw + ")", exactly as it is built today. The title line and the way the row is added to the container stay the same. So does the null rating-list behaviour above the loop, which its own comment already documents. I will replace the old comment about NumberFormatException, because it would no longer be true, with one that describes the new fallback.

Some examples. For "4", the current lines give a bar of 4 and "(4)", and the new lines give setRating(4.0f) and "(4)", so nothing changes. For "4.5", the current lines throw NumberFormatException and the screen dies. The new lines pass 4.5f to the bar and show "(4.5)". How half stars are drawn probably depends on the bar's step size in the row layout. For "" or null, the current lines throw. The new lines give a bar of 0 and "(-)". A padded " 3 " now parses to 3, because Float.parseFloat ignores surrounding whitespace, while the text still shows the raw value in parentheses. The literal string "NaN" would parse to NaN, so it falls back like any other invalid value.

A test should bind a review whose ratings include "4", "4.5", "", null and "abc". It should assert that binding does not throw, that the bars read 4, 4.5, 0, 0 and 0, and that the texts read "(4)", "(4.5)", "(-)", "(-)" and "(-)". Callers keep constructing the adapter the same way, so nothing outside this class has to change.

@@ -43,14 +43,44 @@
             // Inflated without a parent; addView below attaches it to the container.
             ReviewRatingBinding ratingBinding = ReviewRatingBinding.inflate(LayoutInflater.from(context));
             ratingBinding.titleText.setText(review.getRatings().get(i).getTitle());
-            // The rating string must parse as a whole number: "4" gives a bar of 4 and the text
-            // "(4)", while "4.5" or an empty string throws NumberFormatException.
-            ratingBinding.ratingBar.setRating(Integer.parseInt(review.getRatings().get(i).getRating()));
-            ratingBinding.ratingText.setText("(" + review.getRatings().get(i).getRating() + ")");
+            // "4" gives a bar of 4 and the text "(4)", "4.5" gives a bar of 4.5 and "(4.5)". A
+            // blank, missing or unreadable rating shows an empty bar and "(-)" instead of throwing.
+            String rawRating = review.getRatings().get(i).getRating();
+            float ratingValue = parseRating(rawRating);
+            if (Float.isNaN(ratingValue)) {
+                ratingBinding.ratingBar.setRating(0f);
+                ratingBinding.ratingText.setText("(-)");
+            } else {
+                ratingBinding.ratingBar.setRating(ratingValue);
+                ratingBinding.ratingText.setText("(" + rawRating + ")");
+            }
             holder.ratingsContainer.addView(ratingBinding.getRoot());
         }
         holder.binding.executePendingBindings();
 
+    }
+
+    /**
+     * Parses a rating string for display.
+     * Returns Float.NaN when the value is missing, blank or not a finite number.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
